The gather goods list only starts fetching the next page once the footer itself scrolls into view. On a slow connection the user hits the end of the list, sees the loading footer and waits every time. Hosting screens should be able to choose to start the next page a few goods before the end. The current behaviour should stay the default.

Today the second scroll listener in init fires a TYPE_MORE load when three things hold. Nothing may be loading, fewer goods than total may be held, and findLastVisibleItemPosition must be at least adapter.getGoodsCount(). Goods occupy positions 0 to count − 1, so the position equal to the count is the footer. The next request therefore only goes out once the footer is on screen, and the user always sees the loading footer before new goods arrive. Take total 45 with 20 goods held: the trigger needs position 20, the footer, and showing goods 15 to 19 does nothing.

What is missing is a way to say how early to start. I will add an int field preloadOffset with a public setter. The scroll condition will compare the last visible position against a threshold of getGoodsCount() − preloadOffset, floored at 0. An offset of 0 gives a threshold equal to the count, which is exactly today's condition, so screens that never call the setter behave as before. In the example above, an offset of 5 gives a threshold of 15, and page 2 is requested as soon as goods index 15 becomes visible. The code already suggests another route, which is to change the comparison to a fixed earlier position. That would silently change behaviour for every host, and the right distance depends on item height, so a setter with a neutral default fits better. I keep it off the GatherGoodsPresenter interface because only this presenter has a scroll trigger.

For edge cases, the setter clamps negative values to 0, so a bad argument can never fire before the footer. The threshold is also floored at 0 in case the offset is larger than the number of goods held, for example an offset of 5 with 3 goods. Then any visible item triggers, which is the sensible reading of "preload early". When nothing is laid out, findLastVisibleItemPosition returns −1, and −1 ≥ 0 is false, so an empty list still cannot trigger. Before the first reply total is 0, and the getGoodsCount() < total check keeps the trigger off regardless of the offset. The loading flag still guards against repeats, so firing earlier does not queue duplicate page loads while the user keeps scrolling.

The only other thing to fix is the Chinese comment above the condition, which says loading starts at the footer. That is only true for an offset of 0, so I will reword it to mention preloadOffset. The success callback's footer logic and the TYPE_MORE request path do not change, because they do not care what triggered the load.

A test should pin down three cases with 20 goods held and total 45. With the default offset, position 19 does not trigger and position 20 does. With an offset of 5, position 14 does not trigger and position 15 does. With an offset of 30, position 0 already triggers. It should also check that setPreloadOffset(−3) behaves like the default.

@@ -59,9 +59,22 @@
      * calls don't queue duplicate page loads.
      */
     private boolean loading;
+    /**
+     * How many goods before the footer the scroll trigger fires. 0, the default, waits for the
+     * footer itself. 5 requests page + 1 once the fifth-to-last goods item is visible.
+     */
+    private int preloadOffset;
 
     public GatherGoodsListPresenter(GatherGoodsListView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many goods before the end of the list the next page starts loading. Negative values
+     * count as 0, which keeps the default of waiting for the footer.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
     }
 
     @Override
@@ -84,8 +97,9 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 滑到末尾的 footer 时加载下一页
-                if (!loading && adapter.getGoodsCount() < total && layoutManager.findLastVisibleItemPosition() >= adapter.getGoodsCount()) {
+                // 滑到 footer 前 preloadOffset 个商品时加载下一页, 为 0 时等到 footer 出现
+                int threshold = Math.max(0, adapter.getGoodsCount() - preloadOffset);
+                if (!loading && adapter.getGoodsCount() < total && layoutManager.findLastVisibleItemPosition() >= threshold) {
                     // 布局过程中不改列表, 放到下一轮加载
                     loading = true;
                     recyclerView.post(new Runnable() {
